On the contact editing list, a category can only be checked one contact at a time, and nothing shows how much of it is already checked. In long categories this is slow and easy to get wrong.

Show the number of checked contacts and the total after the category name; an empty category shows just its name. Tapping the title should check every contact in the category or, if all are already checked, uncheck them all. The status-change callback must hear about each contact that changes, exactly once, with the usual pair of positions. Single taps keep working as now.

Today convert puts item.categoryName into the title view and does nothing more with it there. The only handling of checkStatus is in the child click listener, which reacts to img_item_chosecontact_chose, changes one contact, redraws that contact and invokes itemStatusChangeListener with the category position and the contact position. A category of thirty contacts therefore needs thirty taps, and the user has to scroll through the list to learn how many are checked.

The existing toggle already defines what checked means. A status of 0 becomes 2, and anything else becomes 0, so 0 is the one unchecked value and every other value counts as checked. I want the count, the single tap and the title tap to share that definition, because a count that treated 1 as unchecked would disagree with what a tap on that contact does. I therefore name the two written values as constants and put the test and the write into two small functions, isChecked and setChecked. The single tap then goes through them with the same results as before.

For the title tap I choose the usual rule: if at least one contact is unchecked, check the rest; otherwise uncheck all. The alternative of flipping each contact separately would turn a half-checked category into its mirror image, which nobody wants from a tap on the title. Only contacts whose state really differs from the target are written. This matters for status 1: when the tap checks the category, a contact with status 1 is already checked, so it keeps 1 instead of being overwritten with 2.

Take a category named Team whose four contacts have the statuses 0, 1, 2 and 0. Under the present lines the title reads "Team", and checking the rest takes two separate taps on the check images at positions 0 and 3. Under the new lines the title reads "Team (2/4)". One tap on it gives the statuses 2, 1, 2 and 2, calls the listener for positions 0 and 3, and changes the title to "Team (4/4)". A second tap sets all four statuses to 0, calls the listener four times and leaves "Team (0/4)". The former 1 is lost at that point, but a single tap on that contact's check image already does the same today.

The callback takes a pair of positions, and I keep that signature. A separate callback for a whole category would be tidier to invoke, but any screen that only registers setOnItemStatusChangeListener would then miss the title tap and fall out of step with the data. Calling the existing listener once per changed contact lets such a screen work without being touched. If a screen sends a request to the server on every callback, a large category would produce a burst of requests, so that still has to be checked at the place where the listener is registered.

The order inside the title tap is deliberate. I work out the changed positions first, write all the statuses, refresh the title and only then invoke the listener. If the listener recounts the checked contacts, it sees the final state from its first call, and a listener that refreshes the outer list finds consistent data. I also read the category position once, before the loop, so that every call in one tap reports the same category. For the single tap, the title is refreshed before the listener is invoked, for the same reason.

The holder's adapterPosition can be RecyclerView.NO_POSITION, for example while its row is being removed. For the title tap I return early in that case, since otherwise a whole series of callbacks would carry -1 as the category position. I leave the single tap passing helper.adapterPosition as it does now, because changing that is a separate matter from this feature.

An empty category needs some care too. A suffix of "(0/0)" says nothing useful, so the title stays as the bare name. A tap on it finds no unchecked contact and no contact to change, so nothing is written and no callback fires. I also build the name with orEmpty, because string interpolation would otherwise print the word null if a name were ever missing, whereas setText shows an empty title in that case today.

The title is updated directly through the holder, not by calling notifyItemChanged on the outer adapter. convert creates a new ContactAddListAdapter each time it runs, so rebinding the row for every tap would rebuild the nested list just to change a few characters. The click listener on the title is set again on each bind, so a recycled row acts on its own category. After a deletion, the count is refreshed when the row is bound again, which the remove callback's owner probably already triggers to refresh the contacts.

A test should bind a category with the statuses 0, 1, 2 and 0, tap the title and check the statuses, the title and the two reported pairs, then tap again and expect four pairs and four zeros. It should also pin down that a single tap still turns 0 into 2 and both 1 and 2 into 0, with one callback and an updated count. An empty category should show its plain name and report nothing when tapped. One more thing to check is whether any screen relies on taps on the title reaching the whole row, since the title now consumes them.

@@ -3,12 +3,16 @@
  * swipe-out delete menu. A menu click closes the menu and passes the category position and the
  * contact position to the remove callback. Tapping a contact's check image flips its checkStatus
  * and reports the same pair of positions to the status-change callback. Tapping elsewhere on the
- * contact opens its card screen by account.
+ * contact opens its card screen by account. The category title also shows how many of its contacts
+ * are checked. Tapping the title checks all of them, or unchecks all when none is unchecked, and
+ * reports each contact that changed to the status-change callback.
  */
 package com.talrania.app.msg.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talrania.app.R
@@ -24,6 +28,12 @@
 
     private var removeListener: (Int, Int) -> Unit = { _, _ -> }
     private var itemStatusChangeListener: (Int, Int) -> Unit = { _, _ -> }
+
+    /** The values written to checkStatus; any value other than STATUS_UNCHECKED counts as checked. */
+    private companion object {
+        const val STATUS_UNCHECKED = 0
+        const val STATUS_CHECKED = 2
+    }
 
     /**
      * One creator is shared by every nested list; mContext is read only when a menu is built, so
@@ -43,8 +53,11 @@
         menu.addMenuItem(closeItem) // 在Item右侧添加一个菜单。
     }
     override fun convert(helper: BaseViewHolder, item: ContactParentVO) {
-        helper.setText(R.id.tv_item_chosecontact_parent_title, item.categoryName)
         val adapter = ContactAddListAdapter(item.contactVo)
+        showTitle(helper, item, adapter)
+        helper.getView<View>(R.id.tv_item_chosecontact_parent_title).setOnClickListener {
+            toggleCategory(helper, item, adapter)
+        }
 
         val recyclerView = helper.getView<SwipeRecyclerView>(R.id.ry_item_chosecontact_parent)
         // Clearing the adapter first lets the swipe menu creator and menu listener be set again on
@@ -61,12 +74,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.img_item_chosecontact_chose) {
                 // No status is locked here: 0 becomes 2, and 1, 2 or any other value becomes 0.
-                if (adapter.data[position].checkStatus == 0) {
-                    adapter.data[position].checkStatus = 2
-                } else {
-                    adapter.data[position].checkStatus = 0
-                }
-                adapter.notifyItemChanged(position)
+                setChecked(adapter, position, !isChecked(adapter, position))
+                showTitle(helper, item, adapter)
                 itemStatusChangeListener.invoke(helper.adapterPosition, position)
             }
 
@@ -86,8 +95,40 @@
         removeListener = e
     }
 
+    /** A tap on a category title calls the listener once for each contact whose status changed. */
     fun setOnItemStatusChangeListener(e: (Int, Int) -> Unit) {
         itemStatusChangeListener = e
     }
 
+    private fun isChecked(adapter: ContactAddListAdapter, position: Int): Boolean =
+        adapter.data[position].checkStatus != STATUS_UNCHECKED
+
+    private fun setChecked(adapter: ContactAddListAdapter, position: Int, checked: Boolean) {
+        adapter.data[position].checkStatus = if (checked) STATUS_CHECKED else STATUS_UNCHECKED
+        adapter.notifyItemChanged(position)
+    }
+
+    /** Shows the category name, followed by checked/total unless the category is empty. */
+    private fun showTitle(helper: BaseViewHolder, item: ContactParentVO, adapter: ContactAddListAdapter) {
+        val name = item.categoryName.orEmpty()
+        val total = adapter.data.size
+        val checked = adapter.data.indices.count { isChecked(adapter, it) }
+        val title = if (total == 0) name else "$name ($checked/$total)"
+        helper.setText(R.id.tv_item_chosecontact_parent_title, title)
+    }
+
+    private fun toggleCategory(helper: BaseViewHolder, item: ContactParentVO, adapter: ContactAddListAdapter) {
+        val categoryPosition = helper.adapterPosition
+        if (categoryPosition == RecyclerView.NO_POSITION) return
+
+        val positions = adapter.data.indices
+        val checked = positions.any { !isChecked(adapter, it) }
+        // Contacts already in the wanted state keep their status and are not reported.
+        val changed = positions.filter { isChecked(adapter, it) != checked }
+        changed.forEach { setChecked(adapter, it, checked) }
+        showTitle(helper, item, adapter)
+        // Report only after all statuses are set, so the listener never sees a half-done category.
+        changed.forEach { itemStatusChangeListener.invoke(categoryPosition, it) }
+    }
+
 }
